When connecting an inner filter to an input source, connectInputFilter gives up at the first candidate whose value the filter's setter accepts, even when wiring that source to the filter's getter or to the group object then fails. Any later registered class that would have worked is never tried. Failed or unsuitable candidates are also left half-wired and never released. Connecting an already-connected filter again silently replaces its bookkeeping and leaves the previous source running. Failed candidates should be cleaned up and the search should go on. A reconnection should retire the source it replaces.

Today connectInputFilter walks the inner filter's methods to find the registered setter. For each registered source class it then looks at every no-argument method whose declared return type fits the setter's parameter. Each such pair gets a fresh instance, the method is invoked on it, and the returned value is handed to the setter. Then connectInnerFilter wires the new instance to the filter's getter and, through connectOuterFilter, to the owner. All of this sits in one deeply nested block. It has three different ways to end a failed attempt, and none of them are consistent with each other.

The first inconsistency is the explicit failure. Once a value of assignable type has been found, the block returns the result of connectInnerFilter no matter what it is. A comment even says so: later candidates are not tried. The second is the exception path. If connectInnerFilter throws, which it does with a NullPointerException whenever the filter's getter returns null or cannot be invoked, the generic catch prints the trace and the loop moves on to the next candidate. So a thrown failure keeps searching, while a returned false stops the search. The third is the unsuitable value. When the returned value is non-null but not assignable to the setter, the instance is simply dropped. Only a null return reaches MemoryUtil.release.

The resource side is just as uneven. A candidate that failed inside connectInnerFilter may already have had the filter's getter value pushed into one of its one-argument methods. It may also have had its BuildGraph set. Yet it is neither disconnected nor released. It keeps whatever references those calls gave it, and nothing in the connector holds it any more, so removeFilter can never reach it.

The reconnect case is the last gap. The success branch puts a new vector into connectedFilters for the filter. If there was already an entry, that entry is overwritten. The old source has been started and is still wired to the owner, but after the overwrite neither deactivate nor removeFilter can find it. It keeps running for good.

I want one attempt to have one outcome. Either the candidate ends up fully wired and is handed back, or it is disconnected and released and the search goes on. The clean way is to pull a single attempt out into a private method that takes the filter, its setter, the candidate class and the candidate's no-argument method. It returns the connected source or null. The existing nested loop then only has to pick candidates and, on a non-null result, record and start the source. I am not flattening the whole loop. The outer structure, including the silent catches around each method and each setter, already gives the skipping behaviour I want, and leaving it alone keeps the change focused on what happens to a candidate.

Inside the attempt, instantiation failures still just mean "not this one" and return null, exactly as the two continue statements did. The BuildGraph propagation, the invoke that ignores reflection failures, the assignability check against the returned value's own class, and the setter call all keep their order. The filter still receives the source's output before the source is wired to the filter's getter and to the owner. Any other exception is still printed. The difference is at the end of every unsuccessful path. A shared discard step calls disconnect on a Lifecycle candidate and then MemoryUtil.release. This covers a null returned value, an unassignable value, a false from connectInnerFilter and an exception alike.

Calling disconnect on a candidate that was never wired is probably harmless, since it is the same call removeFilter makes on sources. Still, I wrap it so that a candidate which objects to being disconnected cannot stop its own release or abort the search. MemoryUtil.release is called with a plain Object, just as it already is in the null-value branch.

connectInnerFilter itself should report a missing getter value as a failure and not throw. When paramValue is null it now returns false. The comment that documents the NullPointerException has to go, because it would become false. The getter's own failure is still printed by the existing catch above it. The effect is the same as before, a failed candidate, but it now goes through the ordinary discard path and not the exception one.

For recording a success I add a small helper that builds the same three-element vector as before: the source, the setter name, and lastOutputName. Before storing it, the helper stops and disconnects the source of any previous entry for the same filter. That is the same pair of calls removeFilter makes on a source. Reading lastOutputName there stays correct. The helper runs right after a successful attempt, and within that attempt connectOuterFilter has just set the field on its true path. I deliberately retire the old source only after a new one has connected. If the new search finds nothing, the existing entry and its running source stay as they are, so a caller can still remove it.

Take an example with two registered source classes, A and B, each exposing one no-argument getter whose declared type fits the filter's setter. A's value is accepted by the setter, but A has no one-argument method that accepts the filter's getter value, so connectInnerFilter returns false for it. B has such a method. Today connectInputFilter returns false at A. B is never tried, and the A instance stays around holding the filter's BuildGraph. With the new lines, A is disconnected and released and B is tried. If the owner's getter works, B is recorded, started, and true is returned. The order of candidates still follows the registration order in the Vector and the unspecified order of getMethods.

A second example: the filter's registered getter returns null. Today every candidate that reaches connectInnerFilter ends in a printed NullPointerException and is left unreleased, and the call returns false. With the new lines each such candidate is discarded quietly, apart from nothing being printed for the null, and the call still returns false.

One edge case I cannot close. When a candidate fails after the setter has been invoked, the filter keeps that candidate's value until a later candidate overwrites it. There is no inverse accessor to restore the earlier state. That was already true before, and the class has no way to undo it. The start call on the recorded source keeps its unguarded Lifecycle cast. If it failed, the surrounding catch would swallow it and the loop would continue, as the old generic catch did apart from the printing.

The caller that uses hasCompatibleOutput, connectInputFilter and removeFilter sees the same signatures and the same boolean meanings. The only visible differences are more true results where a later candidate works, and no stray sources left behind. The javadoc of connectInputFilter should say that failed candidates are released and that reconnection retires the old source. A test should pin the A/B scenario above, that a failed candidate receives disconnect, and that a second successful connect stops and disconnects the first source while removeFilter then reaches only the second.

@@ -184,6 +184,12 @@
 
 	/**
 	 * @param filter
+	 * Candidates are tried in turn; one that cannot be fully connected is disconnected and released, and the
+	 * search goes on with the next one. If the filter was already connected, its previous input source filter
+	 * is stopped and disconnected once a new one has been connected; if no new one connects, the previous
+	 * connection is kept.
+	 * 
+	 * @param filter
 	 * @return true if an input source filter was created and connected to the filter and the group object.
 	 * @see #setOwner(Object, String).
 	 */
@@ -214,79 +220,18 @@
 							try {
 								// input method doesn't have parameters and the return type coordinates with inner parameter type.
 								// The declared type may be a supertype (getInSelectRepresentation returns JobListener);
-								// the returned value's own class is checked against the setter below.
+								// the returned value's own class is checked against the setter in connectCandidate.
 								if (0 == tmpMethod.getParameterTypes().length
 										&& true == tmpMethod.getReturnType().isAssignableFrom(filterParamType[0])) {
-									try {
-										Object inputFilter;
-										Object returnedValue = null;
-										boolean connected = false;
-
-										try {
-											// creates new instance for an input filter
-											inputFilter = filterClass.newInstance();
-
-											// propagate BuildGraph
-											if (inputFilter instanceof BaseComponent && filter instanceof BaseComponent) {
-												BuildGraph buildGraph = ((BaseComponent)filter).getBuildGraph();
-												((BaseComponent)inputFilter).setBuildGraph(buildGraph);
-											}
-										} catch (InstantiationException e) {
-											continue;
-										} catch (IllegalAccessException e2) {
-											continue;
-										}
-										try {
-											// Reflection failures are ignored; returnedValue then
-											// stays null and the candidate is released below.
-											returnedValue = tmpMethod.invoke(inputFilter, (Object[])null);
-										} catch (IllegalAccessException e4) {
-										} catch (IllegalArgumentException e5) {
-										} catch (InvocationTargetException e6) {
-										}
-										
-										// filter and input filter are valid
-										if (null != returnedValue) {
-											// input value is appropriate
-											if (true == filterParamType[0].isAssignableFrom(returnedValue.getClass())) {
-												Object[] params = new Object[1];
-												
-												params[0] = returnedValue;
-												// The filter receives the source's output before the
-												// source is wired to the filter's getter and to the
-												// owner.
-												method.invoke(filter, params);
-
-												// connect the input filter to the filter's output and to the group object
-												connected = connectInnerFilter(filter, inputFilter);
-												if (connected) {
-													// connected filters: key is the target filter, 
-													// value is a 3 element vector, which includes input source filter, 
-													// the filter's setter name, and the name of the method fed by the group object.
-													Vector connectorVector = new Vector(3);
-													
-													connectorVector.add(inputFilter);
-													connectorVector.add(inputName);
-													connectorVector.add(lastOutputName);
-													// A later successful connection for the same filter
-													// replaces this entry.
-													connectedFilters.put(filter, connectorVector);
-													
-													// triggers the inputFilter
-													((Lifecycle)inputFilter).start();
-												}
-												// Returns at the first value of assignable type,
-												// even when connecting it fails, so later candidates
-												// are not tried.
-												return connected;
-											}
-										}
-										else {
-											MemoryUtil.release(inputFilter);
-										}
-									} catch (Exception e) {
-										// report the failed candidate and try the next one
-										e.printStackTrace();
+									Object inputFilter = connectCandidate(filter, method, filterClass, tmpMethod);
+
+									// a candidate that could not be connected has been released; try the next one
+									if (null != inputFilter) {
+										storeInputFilter(filter, inputFilter, inputName);
+
+										// triggers the inputFilter
+										((Lifecycle)inputFilter).start();
+										return true;
 									}
 								}
 							} catch (Exception e7) {
@@ -302,6 +247,107 @@
 	}
 
 	/**
+	 * Tries one candidate for the filter's input: creates an input source filter from filterClass, passes the value
+	 * returned by sourceMethod to the filter's setter and wires the new source to the filter's getter and to the
+	 * group object.
+	 * 
+	 * @return the connected input source filter, not yet started; or null if the candidate cannot be used, in which
+	 * 		case the created instance has been disconnected and released.
+	 */
+	private Object connectCandidate(Object filter, Method setter, Class filterClass, Method sourceMethod) {
+		Object inputFilter;
+		Object returnedValue = null;
+
+		try {
+			// creates new instance for an input filter
+			inputFilter = filterClass.newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e2) {
+			return null;
+		}
+
+		try {
+			// propagate BuildGraph
+			if (inputFilter instanceof BaseComponent && filter instanceof BaseComponent) {
+				BuildGraph buildGraph = ((BaseComponent)filter).getBuildGraph();
+				((BaseComponent)inputFilter).setBuildGraph(buildGraph);
+			}
+
+			try {
+				// Reflection failures are ignored; returnedValue then stays null and the candidate
+				// is released below.
+				returnedValue = sourceMethod.invoke(inputFilter, (Object[])null);
+			} catch (IllegalAccessException e4) {
+			} catch (IllegalArgumentException e5) {
+			} catch (InvocationTargetException e6) {
+			}
+
+			// filter and input filter are valid, and the input value is appropriate
+			if (null != returnedValue
+					&& true == setter.getParameterTypes()[0].isAssignableFrom(returnedValue.getClass())) {
+				Object[] params = new Object[1];
+
+				params[0] = returnedValue;
+				// The filter receives the source's output before the source is wired to the
+				// filter's getter and to the owner.
+				setter.invoke(filter, params);
+
+				// connect the input filter to the filter's output and to the group object
+				if (connectInnerFilter(filter, inputFilter)) {
+					return inputFilter;
+				}
+			}
+		} catch (Exception e) {
+			// report the failed candidate
+			e.printStackTrace();
+		}
+		discardInputFilter(inputFilter);
+		return null;
+	}
+
+	/**
+	 * Records a connected input source filter for the filter. An input source filter that was recorded for the same
+	 * filter before is stopped and disconnected first.
+	 */
+	private void storeInputFilter(Object filter, Object inputFilter, String inputName) {
+		Vector previous = (Vector)connectedFilters.get(filter);
+		final int indexOfInputFilter = 0;
+
+		if (null != previous) {
+			Object previousInputFilter = previous.get(indexOfInputFilter);
+			if (previousInputFilter instanceof Lifecycle) {
+				((Lifecycle)previousInputFilter).stop();
+				((Lifecycle)previousInputFilter).disconnect();
+			}
+		}
+
+		// connected filters: key is the target filter, 
+		// value is a 3 element vector, which includes input source filter, 
+		// the filter's setter name, and the name of the method fed by the group object.
+		Vector connectorVector = new Vector(3);
+
+		connectorVector.add(inputFilter);
+		connectorVector.add(inputName);
+		connectorVector.add(lastOutputName);
+		connectedFilters.put(filter, connectorVector);
+	}
+
+	/**
+	 * Drops a candidate input source filter that could not be connected.
+	 */
+	private void discardInputFilter(Object inputFilter) {
+		if (inputFilter instanceof Lifecycle) {
+			try {
+				((Lifecycle)inputFilter).disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		MemoryUtil.release(inputFilter);
+	}
+
+	/**
 	 * Not only within group objects, but also between group and inner filters, an inner filter is an output source filter while the
 	 * group object is an input destination to it.
 	 * 
@@ -328,8 +374,11 @@
 		
 		params = new Object[1];
 		params[0] = paramValue;
-		// If the getter could not be invoked or returned null, paramValue is null and this throws
-		// NullPointerException out of connectInnerFilter.
+		// If the getter could not be invoked or returned null, there is nothing to pass to the
+		// input source filter and the candidate cannot be connected.
+		if (null == paramValue) {
+			return false;
+		}
 		paramClass = paramValue.getClass();
 		
 		filterMethod = inputFilter.getClass().getMethods();
